Hot volcanech rock veins replace the host rock right up to cave and ravine walls. Every vein that a cave cuts through is laid fully bare, so caves in the volcanech dimension come out heavily lined with hot rock. Buried rock gets exactly the same density as exposed rock.

Veins that touch air should be partly thinned, while fully enclosed parts of a vein stay as they are. Vein size, attempt count and height band should not change.

The tuning numbers for this feature should sit in one named, documented place instead of being bare literals repeated in comments.

Today feature() builds the configured feature with the two-argument OreConfiguration constructor: the list of two targets and the size 16. Neither VOLCANITE nor VOLCANECH_ROCK gets any special handling when a candidate position borders air. As far as I know the OreFeature logic, the two-argument constructor means a discard chance of zero. With zero, the air-adjacency check is skipped completely and every matching block in the blob is replaced. That is why veins show up in full on every cave wall they cross.

OreConfiguration already has the right setting: a third constructor argument, the discard chance on air exposure. OreFeature probably applies it per candidate block. At zero it never checks for air. At one it always checks and drops every air-adjacent block. In between, it draws a random float per block and runs the air check only when the draw falls below the chance. So a value in between removes that fraction of exposed vein blocks and leaves enclosed ones alone. This is the behaviour I want, and it stays inside the class this feature already extends and configures.

The code suggests other levers, but none fits. Lowering the CountPlacement count of 10 or narrowing the HeightRangePlacement band between 0 and 40 would thin buried veins as much as exposed ones. Shrinking the size of 16 would just give smaller veins everywhere. Changing the targets or the level filter has nothing to do with air. The air-exposure chance is the only knob that tells surface from interior.

I pick 0.5F. That keeps roughly half of the exposed blocks, so caves still show some hot rock and don't look scrubbed clean. A value of 1 would leave hot rock nearly invisible from caves and hide the material.

While I'm here, the numbers in feature() live as bare literals, and the comments restate them ("16 is the OreConfiguration size", "ten CountPlacement attempts", "anchors from 0 and 40"). Adding a fourth number that way only makes that drift worse. I'm gathering vein size, attempts per chunk, minimum and maximum height, and the new discard chance into public static final fields with short doc comments. feature() then reads them. Their values are exactly the old literals, 16, 10, 0 and 40. The placement list keeps its order: CountPlacement, then InSquarePlacement, then HeightRangePlacement, then BiomeFilter. The comments that quoted the numbers now refer to the fields, so they cannot go stale. The header comment gains a sentence about the air-exposure thinning, so it still describes what the feature does.

Take a candidate position in VOLCANECH_ROCK with one face open to a cave. Under the present lines it becomes HOT_VOLCANECH_ROCK every time, because a chance of zero skips the air check. Under the new lines, a random draw of, say, 0.3 falls below 0.5. The air check runs, finds the neighbour, and the block stays VOLCANECH_ROCK. A draw of 0.7 skips the check, and the block becomes HOT_VOLCANECH_ROCK as before. A position in VOLCANITE with all six neighbours solid is replaced both today and afterwards, whatever the draw, since the air check finds nothing.

There are a few edge cases. The size stays 16, but an exposed vein will now place fewer than its blob would otherwise cover; the size is a target shape, not a guaranteed count, so that is fine. The constants are final, so nothing outside can change them at runtime and registration behaves the same. The RegistryObject in the features class still registers HotVolcanechRockFeature::feature and gets the same FEATURE instance back, so no other file needs to change. The configured and placed features keep the name "ralrimex:hot_volcanech_rock". Saved worlds keep their existing chunks; only newly generated chunks see the thinning.

A test should call feature() and check three things. First, CONFIGURED_FEATURE's OreConfiguration carries size 16 and a discard chance of 0.5. Second, both targets still map to the default HOT_VOLCANECH_ROCK state. Third, the placed feature's modifiers are still count 10, in-square, a height range from 0 to 40, and the biome filter, in that order.

A generation-level check is more telling. Place the feature at a fixed seed against a block region with a carved air pocket. The share of HOT_VOLCANECH_ROCK on the pocket's faces should drop to about half of what a zero chance gives. The count of enclosed replacements in the same region should not change.

@@ -3,7 +3,9 @@
  * the level keyed "ralrimex:volcanech". feature() creates the instance and builds a configured
  * feature and then a placed feature, both named "ralrimex:hot_volcanech_rock". It stores them in
  * static fields that remain null until it runs. During generation, m_142674_ filters by level key
- * and passes the rest on to OreFeature.
+ * and passes the rest on to OreFeature. Vein blocks that would touch air are partly discarded, so
+ * cave and ravine walls are not lined with fully exposed veins, while enclosed vein blocks are
+ * placed as before.
  */
 package net.ralrimex.world.features.ores;
 
@@ -37,11 +39,35 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Size handed to OreConfiguration, which shapes how many blocks one vein aims for.
+	 */
+	public static final int VEIN_SIZE = 16;
+	/**
+	 * Number of vein attempts per chunk, handed to CountPlacement.
+	 */
+	public static final int VEINS_PER_CHUNK = 10;
+	/**
+	 * Lowest absolute Y of the HeightRangePlacement band.
+	 */
+	public static final int MIN_HEIGHT = 0;
+	/**
+	 * Highest absolute Y of the HeightRangePlacement band.
+	 */
+	public static final int MAX_HEIGHT = 40;
+	/**
+	 * Chance that a vein block next to air is dropped instead of placed. 0 keeps every exposed
+	 * block, 1 drops all of them, and values in between thin veins along cave and ravine walls.
+	 * Blocks with no air neighbour are never affected.
+	 */
+	public static final float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.5F;
+
 	public static Feature<?> feature() {
 		FEATURE = new HotVolcanechRockFeature();
 		// Both targets produce the same replacement state, so veins can cross from VOLCANITE into
-		// VOLCANECH_ROCK. Each test matches only the exact m_49966_() state of its block, and 16
-		// is the OreConfiguration size.
+		// VOLCANECH_ROCK. Each test matches only the exact m_49966_() state of its block. VEIN_SIZE
+		// is the OreConfiguration size, and DISCARD_CHANCE_ON_AIR_EXPOSURE thins blocks that would
+		// border air.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ralrimex:hot_volcanech_rock", FEATURE,
 				new OreConfiguration(List.of(
 						OreConfiguration.m_161021_(
@@ -50,13 +76,14 @@
 						OreConfiguration.m_161021_(
 								new BlockStateMatchTest(EternalTalesModBlocks.VOLCANECH_ROCK.get().m_49966_()),
 								EternalTalesModBlocks.HOT_VOLCANECH_ROCK.get().m_49966_())),
-						16));
-		// This must follow the CONFIGURED_FEATURE assignment it wraps. It uses ten CountPlacement
-		// attempts, InSquarePlacement spreading, a HeightRangePlacement between anchors from 0 and
-		// 40, and BiomeFilter last.
+						VEIN_SIZE, DISCARD_CHANCE_ON_AIR_EXPOSURE));
+		// This must follow the CONFIGURED_FEATURE assignment it wraps. It uses VEINS_PER_CHUNK
+		// CountPlacement attempts, InSquarePlacement spreading, a HeightRangePlacement between
+		// anchors from MIN_HEIGHT and MAX_HEIGHT, and BiomeFilter last.
 		PLACED_FEATURE = PlacementUtils.m_206509_("ralrimex:hot_volcanech_rock", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(40)),
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+								VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
